The product page is covered by one long test that goes from the category list through pictures, specs, detail tab, collecting, sharing and consulting. The first failed check hides everything after it, and a failure halfway through collecting leaves an entry in the shared backend. Each of these jobs should pass or fail by itself, with every present check kept. The spec job should also check the quantity and total before the count is raised, the detail job should check that going back to the product tab shows the price range, and collecting should never leave an entry behind.

The test I am looking at, categoryProductOpensWithPicturesSpecsDetailAndIsCollectedSharedAndConsulted, names its own problem. It logs in, opens a category, follows a row to product 30002, checks the picture pager, picks a spec, switches tabs, collects and uncollects, shares, and finally consults. JUnit stops a method at its first failed assertion, so everything after a broken step goes unchecked.

A concrete case shows the cost. Suppose the spec dialog shows 158.00 for two pieces of 2斤装 instead of 316.00. Today the assertEquals on abc throws, and nothing is learnt about the detail tab, the collect toggle, the share dialog or the consult intent. With one method per job, the same fault fails only the spec test in this group, and the other four product page jobs still run and give their own answer.

The second weakness is in the collect part. The first tap on to creates an entry for user 10001, code 30002 and type 8 in the backend's collections, and only the second tap takes it away. If the toast 收藏成功 fails to appear although the entry is stored, the method ends there and the entry stays. The stock test in the same class edits a spec and restores its value of 60 in finally, and the file's header promises the same for tests that edit state. Collecting is the exception, because it changes the state through the page.

That matters more once the jobs are separate, since other tests carry on afterwards against the same backend. With an entry left over, a later page for that user and product probably starts as collected, so the first tap would uncollect and show 已取消收藏 where 收藏成功 is expected. One real failure would then cause a second, misleading one.

I see two ways to get independent results. One is to keep the single method and gather failures, with something like an ErrorCollector rule. That would report more than one failure, but the steps would still share a page, so a spec dialog left open by a failed step could disturb the next one. Separate methods with a fresh page each are plainer, and the stock test already works that way.

Separate methods need the same starting point, so I want small private helpers for it. One opens category 2 with its title and waits for the listed product; both the category test and the refused price test spell that out today in identical statements. Another logs in, opens product 30002 and waits for 98.00~158.00. The price range is a good signal to wait for, because both the long test and the stock test already treat it as the moment when the page is ready.

The category test keeps the real path from list to page: it taps the row, reads product_code from the started intent and builds the page from that very intent. The other jobs can go straight to the page through open(30002), which the stock test uses already. I do not want every job to walk through the category list, because a broken list would then fail them all and bring back the problem I am trying to remove.

Picking a spec is also written twice: tap t7, then tap the spec's text in the dialog that holds abb. So is reading the quantity from abj and the total from abc. I give each pair a helper. That makes it cheap to sharpen the spec job: right after 2斤装 is picked, before any tap on abk, the dialog should say 1 and 158.00. After one tap it should say 2 and 316.00, as today.

That extra check closes a small gap. With only the final state pinned, a dialog that opens at 2 and ignores the tap on abk passes the present assertions: abj reads 2 and abc reads 316.00 either way. With the starting state checked as well, the same dialog fails at once, because 2 is not 1. The start at 1 is what the stock test's own comment relies on, when it says that three taps from 1 give 4.

The detail job has a similar loose end. The long test taps 详情, checks the description, then taps 商品 and checks nothing, because that tap only prepares the collect step. In its own method it would be a last line that proves little, so I wait for the price range after it. If the price is hidden while the detail tab is open, which is probably so, this pins down that the way back works; if not, it still confirms that the page has its product.

For the collect job I wrap both taps and their checks in a try, and the finally takes out the matching entry if it is still there. When all goes well the second tap has already removed it, collection returns null and the clean-up matches nothing. When the first toast fails although the entry exists, the clean-up removes exactly that one object. I remove it through the array's iterator, which needs only an import of Iterator and does not depend on which removal methods the JSON library's version offers.

The clean-up compares by identity with the object that collection finds, so no other user's entry and no other type can be touched. One case stays open: if a request is still on its way when the assertion fails, the entry could arrive after the clean-up. The wait in toast makes that unlikely, and I accept it, since guarding against it would mean waiting even longer on a path that has already failed.

In the stock test the login moves into the shared opening step, so it now happens after the stock is set to 2 rather than before. That should make no difference, because the page still opens after the stock is set and the restore to 60 still sits in finally. I leave its check of 4 pieces as a quantity only, since the unit price of 1斤装 is not stated in that test. The price filter test keeps running without a login of its own.

The price of all this is time: each of the product page jobs now logs in and loads the page again. I think that is fair for results that stand alone. The shop and buy tests call login, waitFor, toast, until, open, tapIn and the dialog lookups from this class, so I leave those as they are and keep the new helpers private. Sharing and consulting keep their present assertions word for word, and the header comment should say that each job has its own test.

@@ -1,5 +1,6 @@
 /*
- * Tests browsing: a category list, the product page with its picture pager, spec dialog, detail
+ * Tests browsing, with a test of its own for each job, so that one failure does not hide the next:
+ * a category list and the product page it opens with its picture pager, the spec dialog, detail
  * tab, collect toggle, share and consult, plus stock clamping and a refused price filter. It also
  * holds the helpers that the buy tests import statically: login, waitFor, toast, until, open, tap,
  * tapIn and the dialog lookups. The waiting helpers poll through until, which settles pending work
@@ -36,6 +37,7 @@
 import com.mz.platform.dialog.ConfirmDialog2;
 import com.mz.platform.widget.datapicker.WheelView;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -202,15 +204,52 @@
 		return null;
 	}
 
-	@Test
-	public void categoryProductOpensWithPicturesSpecsDetailAndIsCollectedSharedAndConsulted() {
-		login("13800000001", "abc123");
-		// Category 2 is opened directly with its code and title as extras. The list must show
-		// 智利车厘子 but not 西湖龙井, so it is limited to this category.
+	/** Takes the entry out of the backend's collections if a failed test left it there. */
+	private static void dropCollection(long user, long code, int type) {
+		JsonObject left = collection(user, code, type);
+		Iterator<JsonElement> entries = TestBackend.start().state().getAsJsonArray("collections").iterator();
+		while (entries.hasNext()) {
+			if (entries.next() == left) {
+				entries.remove();
+			}
+		}
+	}
+
+	/** Opens category 2 directly, with its code and title as extras, and waits until it lists its product. */
+	private static Activity openFruitCategory() {
 		Activity category = Robolectric.buildActivity(BusinessClassifyServerActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), BusinessClassifyServerActivity.class)
 						.putExtra("product_code", 2).putExtra("product_name", "水果生鲜")).setup().get();
 		waitFor(category, "智利车厘子 2斤");
+		return category;
+	}
+
+	/** Logs in, opens product 30002 and waits until its price range is there. */
+	private static ProductDetailActivity openCherries() {
+		login("13800000001", "abc123");
+		ProductDetailActivity page = open(30002);
+		waitFor(page, "98.00~158.00");
+		return page;
+	}
+
+	/** Opens the page's spec dialog and picks the spec with the given name. */
+	private static void pickSpec(ProductDetailActivity page, String spec) {
+		tap(page.findViewById(R.id.t7));
+		tapIn(dialogWith(R.id.abb), spec);
+	}
+
+	/** Checks the quantity and the total that the open spec dialog shows. */
+	private static void assertChosen(String quantity, String total) {
+		assertEquals(quantity, ((TextView) dialogView(R.id.abj)).getText().toString());
+		assertEquals(total, ((TextView) dialogView(R.id.abc)).getText().toString());
+	}
+
+	/** A category lists only its own products, and a tapped row opens that product with its pictures. */
+	@Test
+	public void aCategoryListsItsProductsAndOpensTheOneTapped() {
+		login("13800000001", "abc123");
+		// The list must show 智利车厘子 but not 西湖龙井, so it is limited to this category.
+		Activity category = openFruitCategory();
 		List<String> texts = Screens.texts(category);
 		assertTrue(texts.toString(), texts.contains("水果生鲜") && texts.contains("智利车厘子 2斤") && !texts.contains("西湖龙井 250g"));
 		Screens.tapText(category, "智利车厘子 2斤");
@@ -225,32 +264,57 @@
 		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("智利车厘子 2斤", "98.00~158.00", "鲜果坊")));
 		// The picture pager for this product holds one page.
 		assertEquals(1, ((ViewPager) page.findViewById(R.id.sv)).getAdapter().getCount());
-
-		// specs and quantity: pick "2斤装", two of them
-		tap(page.findViewById(R.id.t7));
-		tapIn(dialogWith(R.id.abb), "2斤装");
-		// One tap of abk raises the quantity to 2, and abc shows 2 × 158.00 = 316.00, the top of
-		// the price range.
+	}
+
+	/** The spec dialog prices the chosen spec by quantity, and the page names the spec afterwards. */
+	@Test
+	public void aChosenSpecIsPricedByQuantityAndShownOnThePage() {
+		ProductDetailActivity page = openCherries();
+		pickSpec(page, "2斤装");
+		// The dialog starts at one piece for 158.00, the top of the price range. One tap of abk
+		// raises the quantity to 2, and abc shows 2 × 158.00 = 316.00.
+		assertChosen("1", "158.00");
 		tap(dialogView(R.id.abk));
-		assertEquals("2", ((TextView) dialogView(R.id.abj)).getText().toString());
-		assertEquals("316.00", ((TextView) dialogView(R.id.abc)).getText().toString());
+		assertChosen("2", "316.00");
 		dialogWith(R.id.abb).dismiss();
 		Screens.settle();
-		assertTrue(Screens.texts(page).contains("2斤装"));
-
+		assertTrue(Screens.texts(page).toString(), Screens.texts(page).contains("2斤装"));
+	}
+
+	/** The detail tab shows the description, and the product tab leads back to the price range. */
+	@Test
+	public void theDetailTabShowsTheDescriptionAndLeadsBack() {
+		ProductDetailActivity page = openCherries();
 		Screens.tapText(page, "详情");
 		assertTrue(Screens.texts(page).toString(), Screens.texts(page).contains("智利车厘子，果径28mm以上，顺丰冷链。"));
 		Screens.tapText(page, "商品");
-
+		waitFor(page, "98.00~158.00");
+	}
+
+	/** Collecting stores an entry in the backend, and collecting again takes it away. */
+	@Test
+	public void aProductIsCollectedAndUncollected() {
+		ProductDetailActivity page = openCherries();
 		// Tapping to twice toggles the collection: an entry of type 8 for user 10001 and product
 		// 30002 first appears, then is gone.
-		tap(page.findViewById(R.id.to));
-		toast("收藏成功");
-		assertNotNull(collection(10001, 30002, 8));
-		tap(page.findViewById(R.id.to));
-		toast("已取消收藏");
-		assertEquals(null, collection(10001, 30002, 8));
-
+		try {
+			tap(page.findViewById(R.id.to));
+			toast("收藏成功");
+			assertNotNull(collection(10001, 30002, 8));
+			tap(page.findViewById(R.id.to));
+			toast("已取消收藏");
+			assertEquals(null, collection(10001, 30002, 8));
+		} finally {
+			// Finds nothing when the second tap worked; after a failure it keeps the entry from
+			// later tests.
+			dropCollection(10001, 30002, 8);
+		}
+	}
+
+	/** Share brings up its alert dialog. */
+	@Test
+	public void shareShowsItsDialog() {
+		ProductDetailActivity page = openCherries();
 		tap(page.findViewById(R.id.sx));
 		// The share alert dialog is polled for rather than read at once.
 		until(new Callable<Boolean>() {
@@ -261,7 +325,12 @@
 		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(share.isShowing());
 		share.dismiss();
-
+	}
+
+	/** Consult hands the product and its shop over to the consultation screen. */
+	@Test
+	public void consultPassesOnTheProductAndItsShop() {
+		ProductDetailActivity page = openCherries();
 		tap(page.findViewById(R.id.tm));
 		// Consult starts MallConsulationActivity with type 2, the product code as org_code and the
 		// shop name.
@@ -275,17 +344,13 @@
 	/** Picking a spec with less stock than the quantity already chosen brings the quantity down to that stock. */
 	@Test
 	public void aSpecWithLessStockLowersTheQuantityChosen() {
-		login("13800000001", "abc123");
 		// Edits the second spec's stock in the backend's live state, so finally restores 60 for
 		// later tests.
 		JsonObject spec = TestBackend.start().state().getAsJsonObject("productInfo").getAsJsonObject("30002")
 				.getAsJsonArray("Specs").get(1).getAsJsonObject();
 		spec.addProperty("OnhandQty", 2);
 		try {
-			ProductDetailActivity page = open(30002);
-			waitFor(page, "98.00~158.00");
-			tap(page.findViewById(R.id.t7));
-			tapIn(dialogWith(R.id.abb), "1斤装");
+			pickSpec(openCherries(), "1斤装");
 			// Three taps from 1 give 4 of 1斤装. Switching to 2斤装 with a stock of 2 brings the
 			// quantity down to 2, and the price becomes 2 × 158.00 = 316.00.
 			for (int i = 1; i < 4; i++) {
@@ -293,8 +358,7 @@
 			}
 			assertEquals("4", ((TextView) dialogView(R.id.abj)).getText().toString());
 			tapIn(dialogWith(R.id.abb), "2斤装");
-			assertEquals("2", ((TextView) dialogView(R.id.abj)).getText().toString());
-			assertEquals("316.00", ((TextView) dialogView(R.id.abc)).getText().toString());
+			assertChosen("2", "316.00");
 		} finally {
 			spec.addProperty("OnhandQty", 60);
 		}
@@ -303,10 +367,7 @@
 	@Test
 	public void aRefusedPriceRangeLeavesTheCategoryListUnfiltered() {
 		// No login here; the category list is read without a session.
-		Activity category = Robolectric.buildActivity(BusinessClassifyServerActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), BusinessClassifyServerActivity.class)
-						.putExtra("product_code", 2).putExtra("product_name", "水果生鲜")).setup().get();
-		waitFor(category, "智利车厘子 2斤");
+		Activity category = openFruitCategory();
 		tap(category.findViewById(R.id.w5));
 		ListView labels = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.x7);
